When a 3D solid is written out, the value in group 70 under AcDbModelerGeometry is always 1, whatever precision the record holds. A caller who sets the precision to 2 reads 2 back from the object, yet the written entity says 1, so the setting is silently lost on save.

The written group should carry the precision the record holds whenever that is a whole number from 1 to 32767, in the same five-character right-aligned layout. Records with no precision set, or with one the group cannot hold, should keep writing 1 and must not start failing.

The record keeps its precision in a DoubleParameter built for code 70, and both the getter and setPrecision go through that parameter. In writeBody, though, the value for group 70 is a string literal of four spaces and a 1, and the comment above it openly says the value is fixed. The stored precision is never consulted there, so the in-memory model and the written entity agree only when the precision happens to be 1.

Take setPrecision(2). Today decodeData returns 2.0, but the line under the AcDbModelerGeometry marker is still "    1". After the change it becomes "    2". With setPrecision(1) the output is "    1" both before and after, which matters because 1 is the value every solid gets now, and solids that hold it must come out exactly as they do today.

The tempting fix is to pass the stored double straight to the writer, but that would be wrong in two ways. Group 70 is a 16-bit integer group in DXF, so text such as 2.0 does not belong there. And a record on which nobody has set a precision probably holds 0, or possibly no value at all, so such a solid would stop writing 1 and start writing 0. The value therefore needs a small conversion step with 1 as its fallback.

I also consider remembering whether setPrecision has been called and writing the stored value only then. The parameter is registered with the record through addParameter, so a reader most likely fills it without going through the setter. A flag in the setter would miss those values and lose them on the next save. Judging the value itself covers both routes. The price is that an explicit 0 looks the same as unset and is written as 1, which is what happens to it today anyway.

For values the group cannot express I keep the present output. A precision of 1.5 is written as 1 now and stays 1; so does 2.5, because I don't want to choose a rounding the caller never asked for. Negative numbers, anything above 32767, infinities and NaN also fall back to 1. NaN needs no test of its own, since it fails the lower-bound comparison. Throwing from the setter or the writer would be stricter, but it would break saves that succeed at present, so I document the rule on the setter instead.

The layout has to survive as well. The literal is five characters wide with the digit on the right, so I format the integer to a minimum width of five with the root locale. That gives "    1" for 1, "   12" for 12 and "32767" at the upper end, always in plain ASCII digits whatever the machine's default locale. The group code keeps its existing formatting call, and the position of the group between the marker and the text lines does not move.

The getter stays untouched: it must go on returning exactly what is stored, including a fractional or zero value, because the fallback belongs to writing only. The parameter value is read into a boxed Double in the conversion, so an absent value leads to the default instead of an unboxing failure during a save. The comment beside the group describes a fixed string and would become false, so it has to be reworded, and the summary at the top of the file should state the rule too.

A test should write solids and check the value that follows code 70: a fresh record gives "    1", 2 gives "    2", 12 gives "   12" and 32767 gives "32767". It should also pin the fallback for 0, -1, 1.5, 32768 and NaN, each giving "    1", and confirm that decodeData still returns the value that was set after writing. Running the same checks under a default locale with non-Latin digits would guard the formatting choice.

@@ -2,7 +2,8 @@
  * Models a 3D solid record with a double parameter on group code 70 under AcDbModelerGeometry and
  * a string name on group code 350 under AcDb3dSolid. writeBody emits the entity header named
  * 3DSOLID and each subclass marker followed by its group. The text lines go between the two
- * markers and the entries come last.
+ * markers and the entries come last. The value of group 70 is the stored precision when that is a
+ * whole number the group can hold, and 1 in every other case.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -12,6 +13,16 @@
 public class Solid3D extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities.EntityRecord {
     private final com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.DoubleParameter precision;
     private final com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.StringParameter solidName;
+
+    /**
+     * The group 70 value written when the record holds no precision that the group can carry.
+     */
+    private static final int DEFAULT_PRECISION = 1;
+
+    /**
+     * The largest value group 70 can carry, as it is a 16-bit integer group.
+     */
+    private static final int MAX_PRECISION = Short.MAX_VALUE;
 
     public Solid3D() {
         this.precision = new com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.DoubleParameter(70);
@@ -27,8 +38,28 @@
         return precision.getValue();
     }
 
+    /**
+     * Sets the precision. Any value is stored as given, but only a whole number from 1 to 32767
+     * is written to group 70; for other values the group is written as 1.
+     */
     public final void setPrecision(double value) {
         precision.setValue((Double) value);
+    }
+
+    /**
+     * Returns the text of group 70, right-aligned to five characters.
+     */
+    private String formatPrecision() {
+        int written = DEFAULT_PRECISION;
+        Double stored = precision.getValue();
+        if (stored != null) {
+            double value = stored;
+            // NaN fails the first comparison and so keeps the default.
+            if (value >= 1 && value <= MAX_PRECISION && value == Math.rint(value)) {
+                written = (int) value;
+            }
+        }
+        return String.format(java.util.Locale.ROOT, "%5d", written);
     }
 
     public final String getSolidName() {
@@ -54,8 +85,8 @@
         writeEntityWithName(writer, stream, "3DSOLID");
         writer.writeTagged(stream, "100", "AcDbModelerGeometry");
         // The code is formatted with the invariant culture, so it is always the text 70; the value
-        // written is the fixed string of four spaces then 1.
-        writer.writeTagged(stream, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.IntFormatter.format(70, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collation.CultureInfo.getInvariant()), "    1");
+        // written is the stored precision, or four spaces then 1 when the group cannot hold it.
+        writer.writeTagged(stream, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.IntFormatter.format(70, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collation.CultureInfo.getInvariant()), formatPrecision());
 
         writeLines(writer, stream);
 
